Adding a device is unforgiving today. Pressing the add button closes the popup before anything is checked. So a wrong code, a missing nickname or a server rejection shows up only after the form is gone, and the user has to reopen it and find the mistake alone. A code that carries a stray space or line break is refused. Nothing stops a second tap from registering the same device twice. The form should stay open until the device is actually registered, point at the field that is wrong, and tolerate surrounding whitespace. It should block repeat submissions while a request runs, and start empty after a success.

The add button's handler calls dismiss() as its very first statement and validates only afterwards. The comment above it admits that error dialogs appear once the popup is gone. A 25-character code, an empty nickname, or a server answer saying the code does not exist all end the same way: the popup has closed and a dialog sits over the home screen. To fix it the user has to open the popup again. The fields still hold the old text, because the popup instance and its EditTexts survive, but nothing shows which field was at fault.

The length check is exact. The handler takes scan_text.getText().toString() untrimmed and requires length() == 24. The null checks on num and name are dead, because toString() never returns null. A scanner result or a pasted code with a trailing newline therefore fails even when the 24 real characters are correct. The reverse also happens: a 23-character code followed by a space passes the check and is sent with the space included. A nickname of only spaces passes the emptiness check too, since its length is not zero.

Nothing guards the request. Every tap creates a new RegisterDeviceHttpGet and executes it, and the only feedback is a short toast from onPreExecute. Two quick taps send two registrations. The first succeeds and the second most likely comes back with the "重复" message, which the user then sees as an error for a device that was just added.

What I want is a form that stays open as long as something is wrong. Validation runs first, and a failing field is marked with EditText.setError and given focus. I prefer that to a SweetAlertDialog over the popup. The error sits on the field that needs fixing, and it does not depend on how a dialog window stacks against a focusable PopupWindow. The popup closes only when the server reports success. At that point I also empty both fields and clear their errors, because the instance is reused and the next device should start from a blank form.

For repeat taps I keep a reference to the running task in a new registerTask field. The handler returns early while it is set. onPreExecute locks the button through a small setRegistering helper, which disables bt_add and changes its label to "正在注册中..". That label replaces the toast with the same text, so the hint stays but now sits where the user is looking. To restore the label, I read the button's text once in the constructor and keep it in addLabel. That way the layout's text is not duplicated in code. bt_add has to become a field for this; today it is a local in the constructor. onPostExecute and onCancelled both clear registerTask and unlock the button before anything else. Every way out of the task therefore leaves the form usable again, including the JSONException path, which only prints a stack trace.

One alternative the code suggests is to keep the dialogs and move dismiss() to the end of the success path. That would leave the user reading a modal message about a field and then having to find the field behind it. The inline error is more direct for the two local checks. I keep the original order of the checks: code first, then nickname. Only one error is shown at a time, and the texts stay "请扫入正确的二维码" and "设备的昵称不能为空".

Trimming applies to both fields before they are checked. The trimmed num is what goes into deviceCode, and the trimmed name is what goes through Uri.encode. I do not write the trimmed values back into the fields; the user's text stays as typed. The URL stays exactly as it is built today, with the same parameter names and order, and only the nickname encoded. A missing usercode is still sent as "null". That is a separate matter, and the comment above the request stays true, so I only extend it to say when the popup closes.

The server's failure messages need care. "不存在" and "重复" both concern the device code, so they belong on scan_text, with the texts "设备序列号不存在" and "设备已添加,不能重复" unchanged. But the popup is outside-touchable, so the user may close it while the request is running. An error set on a field in a hidden popup would be lost. A showCodeError helper therefore checks isShowing(): if the popup is open it marks and focuses the code field, otherwise it falls back to the same error dialog as today. Any other server message keeps its dialog. The substring checks keep their order, "不存在" before "重复".

On success I call resetForm() and then dismiss() before showing the "添加成功!" dialog. The dialog, its confirm listener and the call to initDevices on HomeActivity stay as they are. dismiss() on a popup the user has already closed does nothing, so the same path works in both cases. For a network failure the toast text stays, and the popup now simply remains open with the input intact, so a retry is one tap.

The scan callback writes the result into scan_text. If a previous attempt marked that field, the stale error should not linger over a fresh scan, so the callback clears the error after setting the text. I do not trim the scan result there. The callback value is taken as given, and the trimming at submit time already covers it.

Take a scanned code of 24 valid characters followed by a newline, with the nickname "客厅". Today the length is 25, the popup closes, and "请扫入正确的二维码" appears in a dialog. With the new lines the code trims to 24 characters, the button shows "正在注册中.." and is disabled, and the request goes out. On a success reply the fields are emptied and the popup closes before the success dialog.

A second example: a correct 24-character code with a nickname of two spaces. Today the length check on name sees 2, so the request is sent with nickName=%20%20. The popup has already closed, so the user never sees what was sent. With the new lines the trimmed name is empty, the popup stays open, deviceName shows "设备的昵称不能为空" and takes focus, and nothing is sent.

A test should pin several things. A code with surrounding whitespace is accepted, and a 23-character code plus a space is refused. A blank nickname marks deviceName. A second tap during a running request sends nothing. The button comes back enabled with its original label after success, server error, network failure and malformed JSON. The fields are empty after success and kept after any failure. A "不存在" reply arriving after the popup was closed shows a dialog rather than disappearing.

@@ -59,7 +59,8 @@
 		contentView = inflater.inflate(R.layout.popupwindow_add, null);
 
 		TextView iv_sys = (TextView) contentView.findViewById(R.id.iv_sys);
-		Button bt_add = (Button) contentView.findViewById(R.id.bt_add);
+		bt_add = (Button) contentView.findViewById(R.id.bt_add);
+		addLabel = bt_add.getText();
 		scan_text = (EditText) contentView.findViewById(R.id.scan_text);
 		deviceName = (EditText) contentView.findViewById(R.id.deviceName);
 
@@ -79,36 +80,41 @@
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before validation, so error dialogs appear after it is gone.
-				dismiss();
+				// While a registration is running the button is disabled; this also ignores a tap
+				// that arrives before the button is locked.
+				if (registerTask != null) {
+					return;
+				}
 
 				String usercode = SharedPreferencesUtils.getString(context,
 						Constance.USERCODE, null);
 
-				String num = scan_text.getText().toString();
-				String name = deviceName.getText().toString();
-				// getText().toString() is never null, so only a code of exactly 24 characters is
-				// sent. Any other length shows the scan error.
-				if (num == null || num.length() == 24) {
-
-					if (name == null || name.length() <= 0) {
-						new SweetAlertDialog(context,
-								SweetAlertDialog.ERROR_TYPE)
-								.setTitleText("设备的昵称不能为空").show();
-
-						return;
-					}
-					// Only the nickname is encoded. usercode and num go in as they are, and a
-					// missing usercode is sent as "null".
-					new RegisterDeviceHttpGet().execute(HttpUri.Uri + "/"
-							+ "registerDevice.action" + "?userCode=" + usercode
-							+ "&deviceCode=" + num + "&nickName=" + Uri.encode(name));
-
-				} else {
-					new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-							.setTitleText("请扫入正确的二维码").show();
+				// Scanned and pasted codes can carry spaces or a line break, so both fields are
+				// trimmed before they are checked.
+				String num = scan_text.getText().toString().trim();
+				String name = deviceName.getText().toString().trim();
+				scan_text.setError(null);
+				deviceName.setError(null);
+				// The popup stays open while the input is wrong. The field at fault is marked and
+				// focused, so the user corrects it instead of reopening the popup. Only a code of
+				// exactly 24 characters is sent.
+				if (num.length() != 24) {
+					scan_text.setError("请扫入正确的二维码");
+					scan_text.requestFocus();
 					return;
 				}
+				if (name.length() <= 0) {
+					deviceName.setError("设备的昵称不能为空");
+					deviceName.requestFocus();
+					return;
+				}
+				// Only the nickname is encoded. usercode and num go in as they are, and a
+				// missing usercode is sent as "null". The popup closes once the server accepts
+				// the device.
+				registerTask = new RegisterDeviceHttpGet();
+				registerTask.execute(HttpUri.Uri + "/"
+						+ "registerDevice.action" + "?userCode=" + usercode
+						+ "&deviceCode=" + num + "&nickName=" + Uri.encode(name));
 			}
 		});
 
@@ -138,6 +144,8 @@
 			@Override
 			public void onScan(String result) {
 				scan_text.setText(result);
+				// A fresh scan replaces whatever the last attempt complained about.
+				scan_text.setError(null);
 
 			}
 		});
@@ -145,6 +153,11 @@
 
 	private EditText scan_text;
 	private final EditText deviceName;
+	private Button bt_add;
+	// The button text from the layout, restored after a registration finishes.
+	private CharSequence addLabel;
+	// The registration in flight, or null when the form is idle.
+	private RegisterDeviceHttpGet registerTask;
 
 	/**
 	 * 显示popupWindow
@@ -181,19 +194,52 @@
 	}
 
 	/**
+	 * Locks the add button while a registration is running and restores it afterwards.
+	 */
+	private void setRegistering(boolean registering) {
+		bt_add.setEnabled(!registering);
+		bt_add.setText(registering ? "正在注册中.." : addLabel);
+	}
+
+	/**
+	 * Empties the form after a device was added, so the next device starts from blank fields.
+	 */
+	private void resetForm() {
+		scan_text.setText("");
+		deviceName.setText("");
+		scan_text.setError(null);
+		deviceName.setError(null);
+	}
+
+	/**
+	 * Marks the code field while the popup is open. If the user closed the popup during the
+	 * request, the message is shown in a dialog instead so it is not lost.
+	 */
+	private void showCodeError(String message) {
+		if (isShowing()) {
+			scan_text.setError(message);
+			scan_text.requestFocus();
+		} else {
+			new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText(message).show();
+		}
+	}
+
+	/**
 	 * Inner class, so it keeps the popup and its Activity alive until the request finishes.
 	 */
 	class RegisterDeviceHttpGet extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected void onCancelled(Object result) {
-
+			registerTask = null;
+			setRegistering(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
-
-			Toast.makeText(context, "正在注册中..", Toast.LENGTH_SHORT).show();
+			// The button shows the progress and cannot be pressed again until the request ends.
+			setRegistering(true);
 		}
 
 		@Override
@@ -228,6 +274,9 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			super.onPostExecute(result);
+			// Unlock the form first, so every outcome below leaves it usable again.
+			registerTask = null;
+			setRegistering(false);
 
 			if (result != null) {
 				JSONTokener jsonParser = new JSONTokener(result.toString());
@@ -236,6 +285,10 @@
 					System.out.println(js.toString());
 					// On success, pressing OK reloads the device list through HomeActivity.
 					if (js.getString("success").equals("true")) {
+						// The form is emptied and the popup closed only now, so a failed attempt
+						// keeps what the user entered.
+						resetForm();
+						dismiss();
 
 						// 刷新界面
 						new SweetAlertDialog(context,
@@ -256,16 +309,13 @@
 					} else {
 						String msg = js.getString("message");
 						// The server message is matched by substring. "不存在" is checked before
-						// "重复", and any other message is shown as it is.
+						// "重复". Both concern the device code and are shown on that field; any
+						// other message is shown as it is in a dialog.
 						if (msg.contains("不存在"))// 设备不存在
-							new SweetAlertDialog(context,
-									SweetAlertDialog.ERROR_TYPE).setTitleText(
-									"设备序列号不存在").show();
+							showCodeError("设备序列号不存在");
 						else
 						if (msg.contains("重复")) {
-							new SweetAlertDialog(context,
-									SweetAlertDialog.ERROR_TYPE).setTitleText(
-									"设备已添加,不能重复").show();
+							showCodeError("设备已添加,不能重复");
 						} else {
 							new SweetAlertDialog(context,
 									SweetAlertDialog.ERROR_TYPE).setTitleText(
@@ -277,6 +327,7 @@
 				}
 
 			} else {
+				// The popup stays open with the input kept, so trying again is one tap.
 				Toast.makeText(context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 
